When a wait in the shared test session gives up, the failure reads only "timed out". That is true for any condition and for a login that never completes. A failing test shows neither what it waited for nor how long it waited. Logging in through the helper that returns the next screen is also only possible as admin; other accounts have to copy its steps. Timeout failures should say what was awaited and for how long, with the ten-second default kept. Tests should be able to log in with any account and get the opened screen, with admin working as it does today.

Today the one-argument await hands the condition to the boolean await with a literal 10_000 ms. If that returns false, it throws an AssertionError whose whole message is "timed out". Every caller goes through this path. That includes loginAsAdmin, whose comment already admits that a failed login "instead times out after 10 s". So a test that stalls on a wall lock, a list that never fills, a mute button, or a rejected login all fail the same way. The stack trace points into Session rather than at the thing that was slow. The fix is to let the failure carry a description.

The cause is simple. The throwing await knows neither the caller's intent nor the limit it used; the limit lives only as a literal inside that one line. I want the default limit named once as a constant, TIMEOUT_MS = 10_000. Then I want a throwing overload that takes a description and an explicit time. The failure message becomes "timed out after " + millis + " ms waiting for " + what. It keeps the "timed out" prefix, so anyone scanning for it still finds it, and it adds the two missing facts.

I keep the existing overloads' shapes. await(BooleanSupplier) stays and delegates with the description "condition". await(BooleanSupplier, long) stays untouched as the boolean primitive that everything else builds on. The new await(String, BooleanSupplier) and await(String, BooleanSupplier, long) differ from the old ones by parameter type, not only by count. The single-lambda calls in the wall, central-control, lite, power and editor tests therefore still resolve to the one single-argument overload without ambiguity. The new throwing variants call the boolean await and throw only when it returns false. The polling loop, the 10 ms sleep and the condition-before-deadline check are not touched.

I considered changing the message inside the old one-argument await instead, for example by passing a stringified lambda. A lambda's toString is useless there, so a description has to come from the caller. A separate overload lets each test opt in where it matters. Tests that do not opt in still get the duration in their message.

The second gap is loginAsAdmin. It hard-codes "admin", "admin" and chains login, await on isFinishing, and ProgramRun.next. The plain login helper already takes any account, but a test that wants the screen behind a different account must repeat the await and the ProgramRun.next step. One test already does the first half by hand with Session.await(Session.login("admin", "admin")::isFinishing). I generalise the chain into loginAs(account, password) and make loginAsAdmin a one-line call to loginAs("admin", "admin"). loginAsAdmin keeps its name, its Activity return type and its throws ClassNotFoundException, so the main-screen and power tests that cast its result to MainActivity behave exactly as before.

Inside loginAs, the wait uses the described form with the default time. The description is "login as " + account + " to finish the login screen". A failed admin login, which today ends with AssertionError("timed out") after the default ten seconds, will end after the same ten seconds with "timed out after 10000 ms waiting for login as admin to finish the login screen". A successful login returns the same activity from ProgramRun.next as now. I do not try to detect a rejected login earlier, for example through a toast. That would rest on how the login screen reports errors, which I would still have to check, and it is a separate change.

A second example is the wall test's wait on two lock flags through the one-argument form. Today, if a flag stays locked, it fails with "timed out". Afterwards the same timeout fails with "timed out after 10000 ms waiting for condition". If that test later passes a description such as "both screens unlocked", the message names it. The timing is the same in both cases: the constant equals the old literal.

Comments have to stay true. The file header says loginAsAdmin chains login, await and ProgramRun.next. That now describes loginAs, with loginAsAdmin as its admin case. The header also needs to mention that described waits name what they waited for. The class javadoc speaks of "a login through LoginActivity", which becomes plural now that any account can be used. The comment in login tells callers to wait with await. It stays correct, but it should point at loginAs as the helper that does the waiting for them. The comment in loginAsAdmin about the 10 s timeout moves into loginAs's javadoc, phrased in terms of TIMEOUT_MS and the account it names.

For edge cases, a description may be any string, including an empty one. The message then ends in "waiting for ", which is harmless. A millis of 0 with a condition that already holds still returns normally, because the boolean await checks the condition before the deadline. I leave that behaviour as it is. The constant is package-private so that tests in the same package can reuse the default limit. Tests in other packages keep using the overloads that apply it.

A test of the helper itself would pin the message. It would call await("never", () -> false, 0) and expect an AssertionError whose message is "timed out after 0 ms waiting for never". It would also check that await("always", () -> true, 0) returns without throwing. For the login path, the existing main-screen test through loginAsAdmin covers the admin delegation. A call to loginAs("admin", "admin") should yield the same screen class.

@@ -1,8 +1,9 @@
 /*
  * Shared test setup. server starts a VideoWallServer and points the app's stored server address at
  * it. login fills in and submits LoginActivity. await pumps the main looper while other threads
- * deliver network replies. server must run before login, and loginAsAdmin chains login, await and
- * ProgramRun.next to return the screen that opens.
+ * deliver network replies; given a description, a wait that times out names what it waited for.
+ * server must run before login, and loginAs chains login, await and ProgramRun.next to return the
+ * screen that opens for any account; loginAsAdmin does so for admin.
  */
 package com.fendatra.main;
 
@@ -20,9 +21,12 @@
 import org.robolectric.Robolectric;
 import standin.videowall.VideoWallServer;
 
-/** Test helper: the stand-in video-wall server on loopback, and a login through LoginActivity. */
+/** Test helper: the stand-in video-wall server on loopback, and logins through LoginActivity. */
 public final class Session {
     private Session() {}
+
+    /** How long (ms) the waits without an explicit time allow before failing. */
+    static final long TIMEOUT_MS = 10_000;
 
     /**
      * Starts the stand-in on free ports and points the app's server settings at it. The app's event
@@ -50,14 +54,29 @@
         ((InputBox) login.findViewById(R.id.box_account)).getInputView().setText(account);
         ((InputBox) login.findViewById(R.id.box_password)).getInputView().setText(password);
         // Returns right after the click; the login reply arrives later, so callers wait with
-        // await.
+        // await, or use loginAs, which waits for the login screen to finish.
         login.findViewById(R.id.btn_login).performClick();
         return login;
     }
 
     /** Runs the main looper until the condition holds (network replies arrive on other threads). */
     public static void await(BooleanSupplier condition) {
-        if (!await(condition, 10_000)) throw new AssertionError("timed out");
+        await("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timeout the failure names what was awaited
+     * and how long the wait lasted.
+     */
+    public static void await(String what, BooleanSupplier condition) {
+        await(what, condition, TIMEOUT_MS);
+    }
+
+    /** Like await(what, condition) with an explicit time (ms) instead of the default. */
+    public static void await(String what, BooleanSupplier condition, long millis) {
+        if (!await(condition, millis)) {
+            throw new AssertionError("timed out after " + millis + " ms waiting for " + what);
+        }
     }
 
     /** Runs the main looper until the condition holds or the time (ms) is up; tells which. */
@@ -82,10 +101,17 @@
 
     /** Logs in as admin and returns the screen that the login opened. */
     public static Activity loginAsAdmin() throws ClassNotFoundException {
-        LoginActivity login = login("admin", "admin");
-        // Returns once LoginActivity finishes after a successful reply; a failed login instead
-        // times out after 10 s.
-        await(login::isFinishing);
+        return loginAs("admin", "admin");
+    }
+
+    /**
+     * Logs in with the given account and password and returns the screen that the login opened.
+     * Returns once LoginActivity finishes after a successful reply; a failed login instead fails
+     * after TIMEOUT_MS with a message naming the account.
+     */
+    public static Activity loginAs(String account, String password) throws ClassNotFoundException {
+        LoginActivity login = login(account, password);
+        await("login as " + account + " to finish the login screen", login::isFinishing);
         return ProgramRun.next(login);
     }
 }
